The transaction manager gives code no way to react to a transaction ending. Code that runs inside a transaction cannot flush pending work into the same connection just before commit. It also cannot find out afterwards whether the work was committed or rolled back, so it cannot, for example, only start follow-up processing once a commit has really succeeded.

Callers need to register callbacks, under the name `registerSynchronization`, while a transaction is active. These callbacks run before the commit and after the transaction finishes. A failure before commit should turn the commit into a rollback, and a failing callback afterwards should not hide the outcome.

Today a transaction has a short life. `begin` stores a `Tx` holding the connection in the static thread-local. `commit` or `rollback` calls the matching `Tx` method and then `close(tx)` in a finally block, which removes the thread-local and closes the connection. The only per-transaction state `Tx` keeps besides the connection is the `rollbackOnly` flag. Between `begin` and the end, code can ask `isActive`, `isRollbackOnly`, set rollback-only, or get the transaction's connection through `getConnectionSupplier`. Nothing in the class can observe the moment the transaction ends.

This matters for the kind of callers this manager has. A change-set runner drives `begin`, `commit`, `rollback` and `setRollbackOnly`, while persistence and outbox code pull connections from the supplier. Outbox-style code is the obvious case for "do this only once the commit is durable". It is also the obvious case for "write my buffered rows into this transaction right before it commits". Without a hook, every such caller needs its own coupling to whoever calls `commit`.

I want a callback type nested in the manager, `Synchronization`, with a `beforeCompletion` that defaults to doing nothing and an abstract `afterCompletion(boolean committed)`. Leaving one method abstract keeps it usable as a lambda for the common after-commit case. A public `registerSynchronization` attaches a callback to the active transaction. It goes through `getActiveTransaction`, so it throws `TransactionRequiredException` without a transaction, the same way `setRollbackOnly` and `isRollbackOnly` do.

The callbacks belong on `Tx`, not on the manager instance or in a second thread-local. The holder is static, so several manager instances on one thread share one transaction; a list on the instance would miss registrations made through another instance. A separate thread-local would need its own clearing and could outlive the transaction. A list inside `Tx` is dropped together with the transaction when `close(tx)` removes it.

On commit the order is: run `beforeCompletion` on each callback while the transaction is still in the holder, then `tx.commit()`, then `close(tx)`, then `afterCompletion`. Running `beforeCompletion` first means a callback still gets the transaction's own connection from the supplier and can write into it. It can also call `setRollbackOnly`. The loop in `Tx.beforeCompletion` checks `rollbackOnly` on every round, so once a callback marks the transaction, the remaining `beforeCompletion` calls are skipped. When the transaction was already rollback-only before `commit`, none run at all, since nothing they write would survive.

A `RuntimeException` from `beforeCompletion` should not escape as-is and leave the connection open with uncommitted work. I catch it in `Tx.beforeCompletion`, store it and set `rollbackOnly`. The existing branch in `Tx.commit` then rolls back and throws its `RollbackException` with the unchanged message, with the stored exception attached through `addSuppressed`. That keeps the exception type and message callers see for rollback-only commits the same, and the cause stays reachable. If the rollback itself fails, the `SystemException` still wins, as the comment there already says.

`afterCompletion` runs after `close(tx)` in both `commit` and `rollback`, inside the finally block. By then the holder is empty: `isActive` is false, the supplier hands out fresh auto-commit connections, and a callback may even `begin` a new transaction on the thread. Calling it earlier would let a callback see a transaction that is already decided but still looks active.

`committed` starts as false and only becomes true after `tx.commit()` returns. A `RollbackException` from a failed driver commit or from the rollback-only path therefore reports `false`, and so does any exception from `beforeCompletion` that got past the catch. In `rollback` it is always `false`, even when `tx.rollback()` throws `SystemException`, since the transaction did not commit either way.

Exceptions from `afterCompletion` must not replace the real outcome. A throwing callback after a successful commit would otherwise make the caller believe the commit failed. A throwing callback during an exceptional finally would hide the original `RollbackException`. So each `afterCompletion` call is wrapped, a `RuntimeException` is logged at error level the way `close` logs a failed connection close, and the loop goes on to the next callback. `Tx` is a static class, so it takes the manager's `logger` as a parameter.

Iteration needs a little care. During `beforeCompletion` the transaction is still active, so a callback may register another one. An index loop over the list picks that up and runs it too, and avoids a concurrent-modification failure. During `afterCompletion` the old `Tx` is no longer reachable from the holder, so registrations go to a new transaction or fail, and a for-each over the old list is safe.

Example one: `begin`, register a callback, `commit` with no rollback-only flag. Today the connection commits, the holder is cleared and the connection closed, and the callback has nothing to hook into. With the new lines the callback's `beforeCompletion` runs while `isActive` is true, then `conn.commit()` runs, the connection is closed, and `afterCompletion(true)` runs with `isActive` false. The caller of `commit` returns normally.

Example two: `begin`, register a callback whose `beforeCompletion` throws an `IllegalStateException`, `commit`. With the new lines the exception is caught, `rollbackOnly` becomes true, `conn.rollback()` runs, and `commit` throws `RollbackException` with "the transaction was marked for rollback only and has been rolled back", with the `IllegalStateException` among its suppressed exceptions. The thread-local is cleared and `afterCompletion(false)` is called. Without any registered callbacks, `commit`, `rollback` and `begin` behave exactly as now, because both loops run over an empty list.

I also update the comments. The header gains a sentence about synchronizations, and the finally comment in `commit` notes that callbacks run after the close. A test should pin down several things. The order must be `beforeCompletion`, then the connection commit, then `afterCompletion(true)`. `rollback` must produce `afterCompletion(false)` with no `beforeCompletion`. A throwing `beforeCompletion` must turn into a `RollbackException` with the suppressed cause, after which `isActive` is false. A throwing `afterCompletion` must neither stop later callbacks nor change what `commit` returns. `registerSynchronization` without a transaction must throw `TransactionRequiredException`.

@@ -5,6 +5,8 @@
  * the thread's transaction connection while one is active, wrapped so its close is ignored, and
  * otherwise a fresh auto-commit connection. Calls must run on one thread in the order begin, then
  * commit or rollback; setRollbackOnly in between turns the later commit into a rollback.
+ * Synchronizations registered while a transaction is active are called before its commit, while
+ * it is still active, and after it has ended and its connection was closed.
  */
 package com.sap.cds.transaction.impl;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -101,12 +105,17 @@
   @Override
   public void commit() {
     final Tx tx = getActiveTransaction();
-    try {
+    boolean committed = false;
+    try {
+      tx.beforeCompletion();
       tx.commit();
+      committed = true;
     } finally {
       // In finally so the thread-local is cleared even when commit throws, for example
-      // RollbackException, and a later begin on this thread can succeed.
+      // RollbackException, and a later begin on this thread can succeed. Synchronizations are
+      // told afterwards, when no transaction is active any more.
       close(tx);
+      tx.afterCompletion(committed, logger);
     }
   }
 
@@ -117,6 +126,8 @@
       tx.rollback();
     } finally {
       close(tx);
+      // Run after close, as in commit, so callbacks see no active transaction.
+      tx.afterCompletion(false, logger);
     }
   }
 
@@ -147,7 +158,12 @@
 
   private static class Tx {
     private final Connection conn;
+    private final List<Synchronization> synchronizations = new ArrayList<>();
     private boolean rollbackOnly = false;
+    /**
+     * The exception a beforeCompletion callback threw, if any; it turned the commit into a rollback.
+     */
+    private RuntimeException beforeCompletionFailure;
 
     public Tx(Connection conn) {
       this.conn = conn;
@@ -159,8 +175,12 @@
           // If this rollback fails, its SystemException escapes instead of the RollbackException
           // below.
           rollback();
-          throw new RollbackException(
+          RollbackException rollbackException = new RollbackException(
               "the transaction was marked for rollback only and has been rolled back");
+          if (beforeCompletionFailure != null) {
+            rollbackException.addSuppressed(beforeCompletionFailure);
+          }
+          throw rollbackException;
         } else {
           conn.commit();
         }
@@ -189,6 +209,34 @@
     public boolean isRollbackOnly() {
       return rollbackOnly;
     }
+
+    public void addSynchronization(Synchronization synchronization) {
+      synchronizations.add(synchronization);
+    }
+
+    public void beforeCompletion() {
+      // Index loop, so synchronizations registered by a callback are run as well. Once the
+      // transaction is rollback only, the remaining callbacks are skipped.
+      for (int i = 0; i < synchronizations.size() && !rollbackOnly; i++) {
+        try {
+          synchronizations.get(i).beforeCompletion();
+        } catch (RuntimeException e) {
+          beforeCompletionFailure = e;
+          rollbackOnly = true;
+        }
+      }
+    }
+
+    public void afterCompletion(boolean committed, Logger logger) {
+      // A failing callback is only logged, so it neither hides the outcome nor stops the others.
+      for (Synchronization synchronization : synchronizations) {
+        try {
+          synchronization.afterCompletion(committed);
+        } catch (RuntimeException e) {
+          logger.error("Exception in afterCompletion of a transaction synchronization", e);
+        }
+      }
+    }
   }
 
   @Override
@@ -208,4 +256,33 @@
     final Tx tx = getActiveTransaction();
     return tx.isRollbackOnly();
   }
+
+  /**
+   * Registers a callback with the transaction active on this thread. Throws
+   * TransactionRequiredException when no transaction is active.
+   */
+  public void registerSynchronization(Synchronization synchronization) {
+    final Tx tx = getActiveTransaction();
+    tx.addSynchronization(synchronization);
+  }
+
+  /**
+   * Callback bound to the transaction that is active when it is registered.
+   */
+  public interface Synchronization {
+
+    /**
+     * Called by commit before the connection commits, while the transaction is still active. A
+     * RuntimeException marks the transaction rollback only, so commit rolls back and throws
+     * RollbackException. Not called by rollback, nor when the transaction is rollback only.
+     */
+    default void beforeCompletion() {
+    }
+
+    /**
+     * Called after the transaction has ended and its connection was closed; committed tells
+     * whether the commit succeeded.
+     */
+    void afterCompletion(boolean committed);
+  }
 }
